Department rule lookups fail badly when the organisation mapping is incomplete. If a department sequence has no row in the department mapping, or a ParentDeptSeq points at a department that has no row, the lookups die with a bare NullPointerException. That happens in the single-rule, merged-map and namespace paths. Nothing in that error says which department was missing or where the walk started, so a gap in the department table is hard to trace. These cases should fail with the framework's usual PeRuntimeException, using a dedicated message key. It should name both the missing sequence and the department the lookup began from.

Three methods resolve a department to its mapping row: getDeptRuleWithNull, getDeptRule and getDeptRuleByNamespace. Each picks cachedDept2BranchMapping in version 1 and cachedDept2BankMapping otherwise, then calls get(deptSeq). The row is then dereferenced with no check, for "ParentDeptSeq", "BranchSeq" or "BankSeq". The Javadoc of getDeptRuleWithNull even admits this: the row is read unconditionally, so it must exist. The same pattern repeats while walking up the parent chain. Each parent sequence is looked up in the mapping and its row is read straight away for the next ParentDeptSeq.

So the failure is a NullPointerException thrown from deep inside the lookup. An unknown department is one cause, and so is a dangling parent link in the department table. Callers such as getResourceWithNull(IbsUser, ...) pass the CIF's deptSeq straight through. A CIF tied to a department that the loaded mapping does not know about therefore gives an unexplained NPE. The rest of the class reports missing configuration through PeRuntimeException with a message key and arguments, as in "Sys_Rule_Not_Set" and "unsupported_method". Department mapping gaps should follow that style.

I want to route every mapping lookup through one private helper, getDeptInfoMap(currentDeptSeq, deptSeq). It chooses the mapping by version exactly as the inline code does now: the branch mapping in version 1, the bank mapping otherwise. It returns the row, or throws PeRuntimeException("Dept_Mapping_Not_Found") with the missing sequence and the starting department as arguments. Passing both matters for the parent walk, because the department that is missing is not the one the caller asked about. For the first lookup both arguments are the same sequence. The helper also treats a mapping that was never loaded (a null field) as a miss, so that case gets the same clear error instead of its own NPE.

I could add an explicit null check after each of the six existing lookups instead of using a helper. That would add the same three-line throw six times next to six copies of the version switch, which is already duplicated more than it should be. Folding the version choice into the helper removes that duplication along with the crash. It also keeps one message key in one place, so all three paths report the failure identically. I am not touching the branch-to-bank side. An unmapped branch yielding a null bankSeq is documented behaviour that falls back to system rules, and changing it would alter results callers get today.

Take an example in version 2 with usingDeptRule on and deptSeq "999" absent from cachedDept2BankMapping. Today getDeptRuleWithNull sets deptInfoMap to null and throws a NullPointerException on deptInfoMap.get("ParentDeptSeq") inside the locked section. With the helper it throws Dept_Mapping_Not_Found with arguments {"999", "999"} before the lock is taken. With usingDeptRule off, the present code still fails later on deptInfoMap.get("BankSeq"). The new code fails earlier, at the same helper call.

A second example: department "5" is mapped with ParentDeptSeq "3", and "3" has no row. When the walk misses on "5" and moves to "3", the present code's currentDeptInfoMap is null, and the following get throws an NPE. Now the walk calls the helper with ("3", "5"), and the exception names the dangling parent and the department it came from. In getDeptRuleWithNull this throw happens inside the try block, and the existing finally still calls unlockCache. In getDeptRule and getDeptRuleByNamespace the parent chain is resolved before the lock is taken, so nothing is held when the throw happens.

Ordering stays as it was. In getDeptRule and getDeptRuleByNamespace the row is read first, and then the branch merge (version 1) or bank merge (otherwise) is taken from its "BranchSeq" or "BankSeq". Pulling the lookup above the version switch only moves the read. The version test inside the methods still selects getBranchRule versus getResource, and the namespace variants likewise. A present row whose BranchSeq or BankSeq is null behaves exactly as before. A department with a valid chain gets exactly the same result as today: the same rule, the same merged map, the same overlay order.

The observable difference for callers is the exception type and message. Anything that used to die with a NullPointerException now dies with PeRuntimeException "Dept_Mapping_Not_Found". Nothing that succeeded before behaves differently. The existing "unsupported_method" check on getBranchRuleWithNull in version 2 is untouched, because the helper is only used on department paths. The Javadoc of getDeptRuleWithNull claims the row must exist or the read fails. That claim has to be rewritten to describe the new error. The helper gets its own Javadoc saying which mapping it reads per version and what it throws.

The loop cap is unaffected. The ten-level limit and the fatal log for loops still apply, since the helper is only called where the inline lookup was. A cyclic chain whose departments all have rows still ends at the cap exactly as now. Only a chain that reaches a department with no row ends early, with the new exception.

A test should pin down three cases. In version 2 with usingDeptRule on, getDeptRuleWithNull for an unknown department should fail with "Dept_Mapping_Not_Found" rather than an NPE. getDeptRule and getDeptRuleByNamespace should fail the same way for that department. If the fixture allows it, a department whose ParentDeptSeq names a missing row should also raise that key, with the parent's sequence as the first argument. A known department should keep resolving to the same rule it does today, so the happy path is covered too.

@@ -514,17 +514,36 @@
 	}
 
 	/**
+	 * Returns the mapping row of currentDeptSeq for the configured version: the
+	 * department-to-branch row in version 1, the department-to-bank row otherwise. A department
+	 * without a row, or a mapping that was never loaded, fails with Dept_Mapping_Not_Found
+	 * carrying the missing sequence and deptSeq, the department the lookup started from.
+	 */
+	private Map getDeptInfoMap(String currentDeptSeq, String deptSeq) {
+		Map mapping;
+		if (version == 1){
+			mapping = cachedDept2BranchMapping;
+		}else{
+			mapping = cachedDept2BankMapping;
+		}
+		Map deptInfoMap = null;
+		if (mapping != null) {
+			deptInfoMap = (Map) mapping.get(currentDeptSeq);
+		}
+		if (deptInfoMap == null) {
+			throw new PeRuntimeException("Dept_Mapping_Not_Found", new Object[]{currentDeptSeq, deptSeq});
+		}
+		return deptInfoMap;
+	}
+
+	/**
 	 * Walks up the ParentDeptSeq links from deptSeq, returning the first department rule found; on
-	 * a miss it falls back to the department's branch (version 1) or bank (version 2). The mapping
-	 * row for deptSeq is read unconditionally, so it must exist.
+	 * a miss it falls back to the department's branch (version 1) or bank (version 2). A department
+	 * without a mapping row, deptSeq itself or any parent on the way up, fails with
+	 * Dept_Mapping_Not_Found.
 	 */
 	public BankSysRule getDeptRuleWithNull(String deptSeq, String ruleType, String ruleId) {
-		Map deptInfoMap;
-		if (version == 1){
-			deptInfoMap = (Map) cachedDept2BranchMapping.get(deptSeq);
-		}else{
-			deptInfoMap = (Map) cachedDept2BankMapping.get(deptSeq);
-		}
+		Map deptInfoMap = getDeptInfoMap(deptSeq, deptSeq);
 		//取出各个部门.branch.bank的cache
 		if (usingDeptRule) {
 			// The lock is held for the whole walk and released in finally, so a return from inside
@@ -550,12 +569,7 @@
 					// row supplies the next link.
 					if (currentParentSeq != null && currentParentSeq.length() > 0) {
 						currentDeptSeq = currentParentSeq;
-						Map currentDeptInfoMap;
-						if (version == 1){
-							currentDeptInfoMap = (Map) cachedDept2BranchMapping.get(currentDeptSeq);
-						}else{
-							currentDeptInfoMap = (Map) cachedDept2BankMapping.get(currentDeptSeq);
-						}
+						Map currentDeptInfoMap = getDeptInfoMap(currentDeptSeq, deptSeq);
 						currentParentSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
 					} else {
 						break;
@@ -664,14 +678,12 @@
 	 * rule replaces its parent's for the same ruleId.
 	 */
 	public Map getDeptRule(String deptSeq, String ruleType) {
-		Map deptInfoMap;
+		Map deptInfoMap = getDeptInfoMap(deptSeq, deptSeq);
 		Map resultMap;
 		if (version == 1){
-			deptInfoMap = (Map) cachedDept2BranchMapping.get(deptSeq);
 			String branchSeq = (String) deptInfoMap.get("BranchSeq");
 			resultMap = getBranchRule(branchSeq, ruleType);
 		}else{
-			deptInfoMap = (Map) cachedDept2BankMapping.get(deptSeq);
 			String bankSeq = (String) deptInfoMap.get("BankSeq");
 			resultMap = getResource(bankSeq, ruleType);
 		}
@@ -692,11 +704,7 @@
 				}
 				stack.push(currentParentSeq);
 				
-				if (version == 1){
-					currentDeptInfoMap = (Map) cachedDept2BranchMapping.get(currentParentSeq);
-				}else{
-					currentDeptInfoMap = (Map) cachedDept2BankMapping.get(currentParentSeq);
-				}
+				currentDeptInfoMap = getDeptInfoMap(currentParentSeq, deptSeq);
 				currentParentSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
 			}
 			// Parent links are followed before locking; only the reads of cachedDeptRuleAttribute
@@ -978,14 +986,12 @@
 	 */
 	public Map getDeptRuleByNamespace(String deptSeq, String ruleType,
 			String ruleNamespace) {
-		Map deptInfoMap;
+		Map deptInfoMap = getDeptInfoMap(deptSeq, deptSeq);
 		Map resultMap;
 		if (version == 1){
-			deptInfoMap = (Map) cachedDept2BranchMapping.get(deptSeq);
 			String branchSeq = (String) deptInfoMap.get("BranchSeq");
 			resultMap = getBranchRuleByNamespace(branchSeq, ruleType, ruleNamespace);
 		}else{
-			deptInfoMap = (Map) cachedDept2BankMapping.get(deptSeq);
 			String bankSeq = (String) deptInfoMap.get("BankSeq");
 			resultMap = getResourceByNamespace(bankSeq, ruleType, ruleNamespace);
 		}
@@ -1001,11 +1007,7 @@
 					break;
 				}
 				stack.push(currentParentSeq);
-				if (version == 1){
-					currentDeptInfoMap = (Map) cachedDept2BranchMapping.get(currentParentSeq);
-				}else{
-					currentDeptInfoMap = (Map) cachedDept2BankMapping.get(currentParentSeq);
-				}
+				currentDeptInfoMap = getDeptInfoMap(currentParentSeq, deptSeq);
 				currentParentSeq = (String) currentDeptInfoMap.get("ParentDeptSeq");
 			}
 			try {
